The update test only checks that version 2 eventually appears. It never checks how the archive was fetched. While polling, it calls checkVersion many times, so an updater that downloaded again on every check, or used the wrong method, would still pass. The test should also confirm that the local server got exactly one GET at the rewritten address and that the new database stays open afterwards.

Today the test zips a copy of the bundled database with versioncode set to 2 and serves it from a local HttpServer under /api.calendar.example/calendar/lunar.zip. It then points the calendar.server property at that server, calls openDownload and polls version() until the row reads 2. The only check after openDownload is that final string. The handler never records anything about the request that reached it, so the test says nothing about how often the archive was fetched or by what method.

That matters because of the polling. Each version() call goes through checkVersion and opens a fresh callback. If checkVersion, or the reopen after a swap, started a new download, the server would quietly serve the zip again on every poll. The test would still see versioncode 2 and pass. The same holds if the updater fetched the archive twice and swapped twice. Only the outcome is checked today, and that outcome hides repeated network work, which is the part of the updater most likely to regress.

The simplest way to pin this down is to have the existing handler record each request as its method and request URI in a thread-safe list. The handler runs on the server's own thread, so a CopyOnWriteArrayList is the natural choice. It is also a List, so it compares directly against Collections.singletonList. I considered adding a catch-all context on "/" to log stray paths too. But a request to a wrong path never produces version 2, so the poll would time out before any check ran. A catch-all could also trip over other endpoints the updater probably uses legitimately. Recording only at the download path keeps the check focused on the archive itself.

After the poll sees version 2, I call version() once more and assert it still reads {"versioncode":"2"}. Then I assert the request log equals the single entry "GET /api.calendar.example/calendar/lunar.zip". That second read matters: it is one more checkVersion call after the swap, and it must not trigger a fetch. Take an updater that re-downloads on each check and needs three polls. Under the present lines it passes with the server hit three or more times. Under the new lines the log holds at least three entries and the assertion fails. For a well-behaved updater the log holds exactly one GET, and both checks pass. I assume the download is a plain GET without a query string, which the rewrite described in the comments ("https://host/path" → SERVER/host/path) probably implies.

Nothing else in the file changes. The finally block still stops the server and restores calendar.server. The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

@@ -21,6 +21,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -76,9 +79,13 @@
 
         // Requests go where the app's server setting sends them ("https://host/path" → SERVER/host/path).
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request the handler answers, as "METHOD uri", so the test can check that the archive
+        // is fetched once and not again by the checkVersion calls made while polling.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // The context path is the download URL's host and path, as the rewrite described above
         // maps them onto the local server.
         server.createContext("/api.calendar.example/calendar/lunar.zip", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = zipped.toByteArray();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -103,6 +110,12 @@
                 }
             });
             assertEquals("{\"versioncode\":\"2\"}", updated);
+            // One more check after the swap: the new database stays open and no second download
+            // is started by it.
+            assertEquals("{\"versioncode\":\"2\"}", version());
+            assertEquals(
+                    Collections.singletonList("GET /api.calendar.example/calendar/lunar.zip"),
+                    requests);
         } finally {
             server.stop(0);
             if (saved == null) {
